Requesting the WiFi values of a device is harder to read than the job deserves. getWifiValue spells out, inside its own body, how incoming MQTT messages are handled and how the send result is reported, so the three actual steps (prepare the request, register for the answer, send) are buried under nested callback code. The message handling also carries a null-style scope wrapper that does nothing. Please simplify this so the request sequence can be read at a glance. Results, message codes, step order and one registration per call must stay as they are.

getWifiValue does three things in order: it builds the request map, registers a listener with WiFiSwitchManager, and sends the command. That sequence is the whole point of the method, yet it is hard to see, because the listener and the send callback are both written as object expressions in the middle of the calls. The argument list of receiverMqttData alone holds an override, a protocol check, a let block and a comment before it finally closes, and only then does the send appear.

The listener has a second, smaller problem. Inside the protocol check, the work is wrapped in bean.let, but bean is declared as a non-null MqttMessageBean, the call is a plain one rather than a safe call, and the lambda never uses its own parameter; it reads bean.data directly. So the wrapper guards nothing and renames nothing. It merely adds a level of nesting and suggests a null case that the signature rules out. It can go without any effect on what is delivered.

I want to give each of the two callbacks a name and move them out of the method, as private inner classes at the end of the model: WifiInfoListener for the incoming message and SendResultCallback for the outcome of sending. They have to be inner, because they call resultSuccess and resultError on the enclosing model, just as the object expressions do through their captured instance. Being private, they add nothing that other code can see. The method then reads as the map, the registration and the send, one line each.

The tempting alternative is to keep one listener in a property and register it every time. The comment above the registration says that each call adds another registration because the set never deduplicates a fresh object; a shared instance would probably collapse those into one. That may be worth doing some day, but it changes how many times a message is delivered after repeated calls, so it does not belong in a tidy-up. I therefore construct a new WifiInfoListener on each call. The comment stays, except that the word "anonymous" has to go, since the listener now has a name. Thin helper functions called from the object expressions would be another option, but they would leave the override boilerplate in the method.

Order matters here, and I keep it. The map is still built first, so a parsing failure still happens before anything is registered. The registration still comes before the send, so an answer that arrives quickly has a listener waiting. The comment explaining that a successful send does not mean the values have arrived stays beside the send call, where a reader needs it, and the warning about protocol-801 replies meant for other models moves along with the check it describes.

Take a message whose protocol equals WiFiSwitchManager.RROTOCOL_ID, which the comment gives as 801. Today it enters the check, passes through the let block and leads to resultSuccess with MSG_GET_VALUE_SUCCESS and the parsed bean.data. With the named listener it takes the same check and makes the same call with the same arguments, one level less deep. A message with protocol 5 fails the comparison in both forms and produces nothing at all.

On the sending side, take onError("1", "timeout"). Both now and afterwards this results in resultError with MSG_SEND_WIFI_INFO_FAIL, "1" and "timeout". The two parameters remain nullable and are forwarded untouched, so a null code or message is passed on exactly as it is today. A successful send still yields MSG_SEND_WIFI_INFO_SUCCESS with a null payload.

A test should pin down the behaviour rather than the shape: a matching protocol delivers one parsed result, any other protocol delivers none, and both outcomes of the send map to their own code. It is also worth checking that two calls to getWifiValue hand over two distinct listener instances, since that is the property a later clean-up could most easily lose by accident. Whether WiFiSwitchManager can be replaced with a fake for such a test still has to be checked.

@@ -45,33 +45,12 @@
         // Build the request map before registering, so a failure while parsing leaves no listener
         // behind.
         val map = WifiSwitchUtils.parseUpWifiInfo(devId, tId)
-        // A new anonymous listener is created on every call, so the set never deduplicates it;
+        // A new listener is created on every call, so the set never deduplicates it;
         // each call adds one more registration until unReceiverMqtt runs.
-        WiFiSwitchManager.receiverMqttData(object : ITuyaMqttRetainChannelListener {
-            override fun onMessageReceived(bean: MqttMessageBean) {
-                if (bean.protocol==WiFiSwitchManager.RROTOCOL_ID){
-                    bean.let {
-                        // Any protocol-801 message is parsed as WiFi info, including replies meant
-                        // for other models sharing the same channel.
-                        resultSuccess(MSG_GET_VALUE_SUCCESS, WifiSwitchUtils.parseLoadWifiInfo(bean.data))
-                    }
-                }
-
-            }
-
-        })
+        WiFiSwitchManager.receiverMqttData(WifiInfoListener())
         // Success here only means the command was sent; the WiFi values arrive later through the
         // listener as MSG_GET_VALUE_SUCCESS.
-        WiFiSwitchManager.sendMqttData(devId, map, object : IResultCallback {
-            override fun onSuccess() {
-                resultSuccess(MSG_SEND_WIFI_INFO_SUCCESS, null)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(MSG_SEND_WIFI_INFO_FAIL, errorCode, errorMessage)
-            }
-
-        })
+        WiFiSwitchManager.sendMqttData(devId, map, SendResultCallback())
     }
 
     /**
@@ -80,4 +59,30 @@
     fun unReceiverMqtt() {
         WiFiSwitchManager.unReceiverMqtt()
     }
+
+    /**
+     * Passes on the WiFi values reported by the device.
+     */
+    private inner class WifiInfoListener : ITuyaMqttRetainChannelListener {
+        override fun onMessageReceived(bean: MqttMessageBean) {
+            if (bean.protocol == WiFiSwitchManager.RROTOCOL_ID) {
+                // Any protocol-801 message is parsed as WiFi info, including replies meant
+                // for other models sharing the same channel.
+                resultSuccess(MSG_GET_VALUE_SUCCESS, WifiSwitchUtils.parseLoadWifiInfo(bean.data))
+            }
+        }
+    }
+
+    /**
+     * Reports whether the WiFi command was sent.
+     */
+    private inner class SendResultCallback : IResultCallback {
+        override fun onSuccess() {
+            resultSuccess(MSG_SEND_WIFI_INFO_SUCCESS, null)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            resultError(MSG_SEND_WIFI_INFO_FAIL, errorCode, errorMessage)
+        }
+    }
 }
